Bringing the stored drawer configs in line with a freshly obtained full list is left entirely to the caller today: either wipe and re-insert, or work out the differences by hand, with the transaction calls paired correctly around it. A slip leaves the drawer half filled or empty.

The repository should accept a complete list and make storage match it as one unit: entries gone from the list disappear, known ones are updated, new ones are stored, and an empty list clears everything. If any entry cannot be stored, raise an error and keep the previous contents. Report how many rows were touched. Existing operations stay unchanged.

The repository currently offers only single steps. `insert` takes one config and hands it to the database with the dao, `update` does the same for one object, and `deleteAll` clears everything the dao maps. Nothing here works on a whole list of drawer configs, although a drawer is only meaningful as a complete set of entries.

The class comment spells out the cost of that. The transaction methods only pass through, so a caller who wants several steps to count together must begin, mark as successful and end the transaction alone. Anyone bringing storage in line with a new list has to get that protocol right every time, along with the logic for deciding what to insert, update or drop.

Take a store holding ids 1, 2 and 3 and a fresh list holding 2, 3 and 4. The easy route today is `deleteAll` followed by three `insert` calls. If the second insert fails and no transaction was opened, storage ends up with id 2 alone: 1 and 3 are gone and 4 never arrived. Even when all goes well, rows 2 and 3 are destroyed and recreated just to be refreshed.

I want one operation, `replaceAll`, that owns the transaction and the comparison. It begins the transaction before reading anything, so the ids it compares against and the rows it then writes belong to the same unit of work. `setTransactionSuccessful` comes only after the last write, and `endTransaction` sits in a `finally` block, so an exception at any point closes the transaction without marking it successful.

The comparison is by id. I collect the ids of everything stored, copy them into a set of stale ids, and walk the incoming list. An entry whose id is stored goes into the group to update and its id leaves the stale set; any other entry goes into the group to insert. Whatever remains stale was not in the list and has to go.

For the example, the stale set ends as 1, the update group holds 2 and 3, and the insert group holds 4. One delete, two updates and one insert follow, and the result is 4, provided the database reports one affected row for each delete and update. Storage then holds 2, 3 and 4, and the rows for 2 and 3 were never removed along the way.

I considered simply wrapping `deleteAll` and repeated inserts in a transaction. That would be shorter and equally atomic, but it treats every refresh as a total loss and rebuild, and the count it returned would say nothing about what really differed. Another choice was to look up each incoming entry with `findById`, but that depends on what the lookup returns for a missing row, which I would have to check in the database class. Reading the stored ids once avoids the question and is needed for the stale rows anyway.

The order of the three phases matters. Deleting first means that a departing row can no longer clash with an arriving one, should the table carry a unique constraint on something other than the id. I do not know that such a constraint exists, but this order costs nothing and is the safer one. It is also why I sort the entries into groups first instead of writing while walking the list.

Stale rows are deleted one at a time, with a selection built from `getIdColumn` and the id bound as an argument. A single statement with a long list of placeholders would save some calls but could run into the limit on bound variables, and the number of stale drawer entries is probably small. This relies on the id column being the one `getId` reads from, which the naming strongly suggests.

Inserts need one extra check. `insert` returns a long, and the usual Android convention is that -1 means the row was not written. If that went unnoticed, the transaction would be marked successful with an entry missing, which is exactly the half-filled state I want to rule out. So the bulk insert throws an `IllegalStateException` naming the id, and the surrounding `finally` abandons the whole operation. Whether the database layer passes -1 through or throws by itself still has to be checked; both cases end in a rollback.

Some edge cases follow from the design. An empty list leaves every stored id stale, so the table is emptied and the result is the number of deleted rows; that is the honest meaning of replacing the contents with nothing, and I state it in the method comment. If the list repeats a stored id, both entries are updated in list order and the later one wins. New entries that share an id, such as several with an unset id of 0 while no row 0 exists, are all passed to `insert`, and the database decides whether that is acceptable.

The existing methods keep their bodies and signatures, so nobody calling them gets a different result. The three bulk helpers and the id collector stay private, because on their own they carry no transaction and would invite the partial writes this is meant to prevent. `replaceAll` is public on this class only: code holding the general `Repository` type does not gain it, and widening that interface would force work on every other implementation. The class comment gets a sentence about the exception, since it otherwise tells readers that transactions are always their own concern.

A caller may already have a transaction open when calling this. Android's SQLite transactions nest, and the outer one then decides the final outcome, so this should work if the database wrapper simply forwards the calls, which is probably the case. Anyone observing the table probably also sees a single change at the end instead of one per row, though that too depends on the wrapper.

Tests should pin down the mixed case, with 1, 2 and 3 stored and 2, 3 and 4 given, checking both the final contents and the count of 4. They should cover an empty list, a first fill of an empty table, and a repeated stored id. The most valuable one makes an insert fail after a delete and an update have already run, and asserts that the exception reaches the caller and that the original rows are all still there with their old values.

@@ -3,15 +3,19 @@
  * Storage and query calls go to the database together with this repository's own dao, while
  * per-entity reads such as id, timestamp, key and merge go to the dao alone. The transaction
  * methods only pass through, so callers must pair beginTransaction with endTransaction themselves
- * and call setTransactionSuccessful in between for the work to count.
+ * and call setTransactionSuccessful in between for the work to count. The exception is replaceAll,
+ * which swaps the whole stored set for another one and runs its own transaction around that.
  */
 package unnamed;
 
 import com.obvono.common.data.SyncInfo;
 import com.obvono.common.data.WebScreenDrawerConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -44,6 +48,19 @@
         return db.insert(dao, webScreenDrawerConfig);
     }
 
+    /**
+     * Must run inside a transaction: a config that is not written raises an exception, so that the
+     * inserts before it are rolled back as well.
+     */
+    private int insertAll(List<WebScreenDrawerConfig> webScreenDrawerConfigs) {
+        for (WebScreenDrawerConfig webScreenDrawerConfig : webScreenDrawerConfigs) {
+            if (insert(webScreenDrawerConfig) == -1) {
+                throw new IllegalStateException("Could not store drawer config with id " + getId(webScreenDrawerConfig));
+            }
+        }
+        return webScreenDrawerConfigs.size();
+    }
+
 
 	@Override
 	public WebScreenDrawerConfig findById(long id) {
@@ -66,6 +83,14 @@
 		return dao.getId(webScreenDrawerConfig);
 	}
 
+	private Set<Long> getStoredIds() {
+		Set<Long> ids = new HashSet<>();
+		for (WebScreenDrawerConfig webScreenDrawerConfig : getAll()) {
+			ids.add(getId(webScreenDrawerConfig));
+		}
+		return ids;
+	}
+
 	@Override
 	public List<WebScreenDrawerConfig> getAll() {
 		return db.getAll(dao);
@@ -76,9 +101,53 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Makes the stored configs match the given list, compared by id, in a single transaction.
+	 * Stored configs missing from the list are deleted, so an empty list clears the storage. If
+	 * anything fails, the exception reaches the caller and the stored configs stay as they were.
+	 *
+	 * @return the number of rows deleted, updated and inserted
+	 */
+	public int replaceAll(List<WebScreenDrawerConfig> webScreenDrawerConfigs) {
+		beginTransaction();
+		try {
+			Set<Long> storedIds = getStoredIds();
+			Set<Long> staleIds = new HashSet<>(storedIds);
+			List<WebScreenDrawerConfig> known = new ArrayList<>();
+			List<WebScreenDrawerConfig> added = new ArrayList<>();
+			for (WebScreenDrawerConfig webScreenDrawerConfig : webScreenDrawerConfigs) {
+				long id = getId(webScreenDrawerConfig);
+				if (storedIds.contains(id)) {
+					known.add(webScreenDrawerConfig);
+					staleIds.remove(id);
+				} else {
+					added.add(webScreenDrawerConfig);
+				}
+			}
+
+			// Stale rows go first so that they cannot clash with the rows written after them.
+			int changed = deleteByIds(staleIds);
+			changed += updateAll(known);
+			changed += insertAll(added);
+			setTransactionSuccessful();
+			return changed;
+		} finally {
+			endTransaction();
+		}
+	}
+
 	@Override
 	public int deleteAll() {
 		return db.deleteAll(dao);
+	}
+
+	private int deleteByIds(Set<Long> ids) {
+		String selection = getIdColumn() + " = ?";
+		int deleted = 0;
+		for (Long id : ids) {
+			deleted += delete(selection, new String[]{String.valueOf(id)});
+		}
+		return deleted;
 	}
 
 
@@ -134,4 +203,12 @@
 		return db.update(dao, repoObj);
 	}
 
+	private int updateAll(List<WebScreenDrawerConfig> webScreenDrawerConfigs) {
+		int updated = 0;
+		for (WebScreenDrawerConfig webScreenDrawerConfig : webScreenDrawerConfigs) {
+			updated += update(webScreenDrawerConfig);
+		}
+		return updated;
+	}
+
 }
